When the app does not hold CALL_PHONE, calling a support or shop number does nothing on a phone: no call starts and no message appears, so the tap looks broken. Users without that permission should still reach the number, by having the phone's dialer open with it filled in. If the device has no dialer to open, show the existing "not available" message. Direct calling with the permission must stay as it is.

The `callPhone` overload that takes only a context and a number builds an `ACTION_CALL` intent with a `tel:` URI and starts it only if `PermissionUtils.hasPermission(context, CALL_PHONE)` is true. That check has no else branch, so without the permission the finished intent is dropped. The comment above it says so itself: no message is shown, and only a missing telephony feature gets a toast. Some screens check `canCall` around their calls, but `GasStationDetailsFragment` also calls this overload directly, and whether it checks the permission first still has to be confirmed. Either way, a function named `callPhone` should not silently do nothing.

Android already has an action for this case. `ACTION_DIAL` takes the same `tel:` URI, needs no permission, and leaves the user to press the call button. I considered showing a toast about the missing permission, but that still leaves the user without a way to call. Requesting the permission here does not fit either, because the function only receives a `Context`, while the result of a request has to come back to an activity or fragment. Using `ACTION_DIAL` for everyone would be simpler, but it would add a step for users who have already granted direct calling. So the permission check stays and gains an else branch.

Take `phone` as "5550100" on a device with telephony. With CALL_PHONE granted, the present code starts `ACTION_CALL` on `tel:5550100`, and the new code does the same. Without the permission, the present code builds that intent and returns with nothing on screen. The new code starts `ACTION_DIAL` with the URI taken from `callIntent.data`, so the dialer opens on 5550100. Reusing that URI keeps both paths on the same number.

A device can report telephony and still have no activity that handles `ACTION_DIAL`, for example because the dialer is disabled. `startActivity` then throws `ActivityNotFoundException`, which would turn a silent failure into a crash. I catch it around the dial intent only, log it, and show the same toast as the branch without telephony. I leave the `ACTION_CALL` start outside the try, so its failure behaviour does not change. The toast now has two users, so it moves into a private `showCallNotAvailable` helper with the same string resource and duration. That string's name speaks of hardware, so its wording is probably acceptable for a missing dialer, but it is worth reading once.

The comment about the dropped intent becomes false, and so does the header sentence saying that the phone path dials only when the app holds CALL_PHONE, so both need rewording. `canProceedToContactSupport` stays as it is, because screens branch on its result and probably use a false answer to ask for the permission. Tests should pin down four cases: permission granted gives `ACTION_CALL`, permission missing gives `ACTION_DIAL` with the same URI, a missing dialer gives the toast without a crash, and a device without telephony gives the toast and starts no activity.

@@ -4,11 +4,13 @@
  * Supportable host fragment and picks a ContactSupport implementation. Callers then ask canContact
  * and call contactSupport. Each implementation keeps its host through the weak delegate in Support
  * and does nothing when that value is gone. The phone path shows a confirmation dialog first and
- * dials only when the device has telephony and the app holds CALL_PHONE.
+ * then, on a device with telephony, calls directly if the app holds CALL_PHONE or opens the dialer
+ * with the number filled in if it does not.
  */
 package io.moj.mobile.android.motion.util
 
 import android.Manifest.permission.CALL_PHONE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -84,20 +86,33 @@
             // Call phone number.
             val callIntent = Intent(Intent.ACTION_CALL)
             callIntent.data = Uri.parse("tel:$phone")
-            // Without CALL_PHONE the intent is dropped and no message is shown; only a missing
-            // telephony feature gets a toast.
+            // ACTION_CALL needs CALL_PHONE. Without it the dialer opens with the number filled in,
+            // which needs no permission, and the user starts the call there.
             if (PermissionUtils.hasPermission(context, CALL_PHONE)) {
                 context.startActivity(callIntent)
+            } else {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, callIntent.data))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No activity found to open the dialer", e)
+                    showCallNotAvailable(context)
+                }
             }
         } else {
-            // Display error message to user.
-            Toast.makeText(
-                context,
-                R.string.error_hardware_not_available_on_device,
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+            showCallNotAvailable(context)
+        }
+    }
+
+    /**
+     * Display error message to user when the device has no telephony or no dialer to open.
+     */
+    private fun showCallNotAvailable(context: Context) {
+        Toast.makeText(
+            context,
+            R.string.error_hardware_not_available_on_device,
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     fun canProceedToContactSupport(context: Context, @StringRes contact: Int = DEFAULT_CONTACT): Boolean {
